The language screen recognises the current language only when the reported code is spelled exactly like a list entry. Codes such as "pt-BR", "pt_BR" or "PT" fall back to English, although Portuguese is offered. Indonesian has the same problem when it is reported as "id", because the list has it as "in". Users in these cases see the wrong language preselected and could confirm it by mistake.

The screen should preselect the offered language whenever the reported code names it, regardless of region, script, letter case or the Indonesian spelling. Unknown, blank or missing codes must still select English.

The list of languages is built with bare two-letter codes such as "en", "es", "in" and "pt", and the current language is found with a plain `it.code == currentCode`. That comparison succeeds only if `LocaleHelper.getLanguage()` returns precisely the same string. Any other spelling of the same language gives -1, which is also the result for a language that the list does not offer. The `index != -1` branch is then skipped, and English stays the default, as the comment above the first entry says.

Two kinds of mismatch are realistic. The first is a code with more than the language in it: a language tag like "pt-BR", the underscore form that `Locale.toString()` produces, or a different letter case. The second is Indonesian, which has two codes. Older Java runtimes report "in" and newer ones report "id", while the list has only "in". I still have to check which forms `LocaleHelper` can return, since it probably passes on a stored or platform value, but the matching should not depend on that detail.

Take "pt-BR" as an example. Today no entry has that code, so `indexOfFirst` returns -1 and Portuguese is not marked. With the new matching, the exact comparison fails first, then the code is cut at the hyphen to "pt", and the position of the Portuguese entry is returned. For "id", today's result is again -1. The new lookup leaves "id" unchanged when cutting and lowercasing, then maps it to "in" through `CODE_ALIASES`, and finds Bahasa Indonesia.

I considered changing the list entry from "in" to "id", but that only moves the failure to the runtimes that still report "in". The entry's code may also be saved or used for resource lookup once the user confirms, so changing it could affect more than the preselection. Adding a second Indonesian entry would show the language twice. A small alias map on the reported side avoids both problems, and the list itself keeps its codes. A comment at the entry explains why the older code is there, so that nobody "corrects" it later.

Comparing with `startsWith` would be shorter, but it is wrong: "fil" would match an entry with the code "fi" if one were ever offered. Splitting at '-' and '_' and comparing the whole first part avoids that kind of accident. I use `lowercase()` without a locale argument because it applies locale-independent rules. A Turkish device therefore still turns "ID" into "id" and not into a string with a dotless i.

I keep the exact comparison as a first step. Every code that matches today goes through the same test and gets the same index, so nothing changes for those users. It also leaves room for an entry with a region in its code: if the list ever gained one for "pt-BR", that entry would win over plain "pt" for a report of "pt-BR". The reduced form is tried only after the exact one has failed.

Some inputs should still match nothing. A null code becomes an empty string through `orEmpty()`, and a code of only spaces becomes empty after `trim()`. In both cases `findLanguageIndex` returns -1 explicitly, so the English default applies as before. A code like "ja-JP" reduces to "ja" and, with no such entry, also gives -1. A region that the list does not distinguish is dropped, so "pt-PT" selects the same Portuguese entry as "pt-BR". That is closer to what the user reads than English is.

The rest of `run` can stay as it is, because it only works with the index. `LanguageActivity` constructs the class with itself and calls `run()`, and neither signature changes. What the activity does notice is that `selectedLanguage` and the order of the list now reflect the recognised language in cases that used to end in English. The header comment describes the matching in one phrase, so I extend it to say that only the language part has to agree.

Tests should go through `run`, since the lookup is private, with the reported code controlled. They should pin down "pt", "pt-BR", "pt_BR" and "PT" as Portuguese, and "in", "id" and "id-ID" as Indonesian. Null, an empty string, a blank string and "ja-JP" should leave English selected. One more check is worth having: after a match, exactly one entry has `isSelected` set, because the preselection is now reached by inputs that never got that far before.

@@ -4,6 +4,8 @@
  * dispatcher twice: first to run the activity's onInitComplete callback, then to hide the progress
  * indicator and attach a new LanguageAdapter with a vertical LinearLayoutManager. run must be
  * called from a coroutine, and the adapter is created only after the list has been reordered.
+ * The reported code may carry a region or script, differ in letter case, or use the other code
+ * for Indonesian; only its language part has to agree with an entry of the list.
  */
 package app.language
 
@@ -16,6 +18,10 @@
 import prefs.helpers.hide
 import java.util.ArrayList
 
+// Reported codes that name a listed language differently, mapped to the code used in the list.
+// Indonesian is "in" on older runtimes and "id" on newer ones.
+private val CODE_ALIASES = mapOf("id" to "in")
+
 internal class LanguageInitCoroutine(
     private val activity: LanguageActivity
 ) {
@@ -25,6 +31,7 @@
         // Only English starts selected, so it stays the default when no code matches.
         languagesField.add(AppLanguage("en", "English", 2131231169, "Language", "Done", "Back", true))
         languagesField.add(AppLanguage("es", "Espa\u00f1ola", 2131231170, "Idioma", "Listo", "Atr\u00e1s", false))
+        // Listed under the older code; CODE_ALIASES lets a reported "id" match it as well.
         languagesField.add(AppLanguage("in", "Bahasa Indonesia", 2131231176, "Bahasa", "Selesai", "Kembali", false))
         languagesField.add(AppLanguage("hi", "\u0939\u093f\u0928\u094d\u0926\u0940", 2131231175, "\u092d\u093e\u0937\u093e", "\u0939\u094b \u0917\u092f\u093e", "\u092a\u0940\u091b\u0947", false))
         languagesField.add(AppLanguage("de", "Deutsch", 2131231167, "Sprache", "Fertig", "Zur\u00fcck", false))
@@ -39,8 +46,8 @@
         activity.languages = languagesField
         val currentCode = LocaleHelper.getLanguage()
 
-        // -1 when the reported code matches no entry in this list.
-        var index = activity.languages.indexOfFirst { it.code == currentCode }
+        // -1 when the reported code is missing or its language is not in this list.
+        val index = findLanguageIndex(activity.languages, currentCode)
         activity.selectedIndex = index
 
         if (index != -1) {
@@ -79,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the entry that matches [reportedCode], or -1 when there is none.
+     * An exact match wins; otherwise only the language part of the reported code is compared.
+     */
+    private fun findLanguageIndex(languages: List<AppLanguage>, reportedCode: String?): Int {
+        val exactIndex = languages.indexOfFirst { it.code == reportedCode }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        val listedCode = toListedCode(reportedCode)
+        if (listedCode.isEmpty()) {
+            return -1
+        }
+        return languages.indexOfFirst { it.code == listedCode }
+    }
+
+    /**
+     * Reduces a reported code such as "pt-BR" or "PT" to the form used in the list, here "pt".
+     * The result is empty when [reportedCode] is null or blank.
+     */
+    private fun toListedCode(reportedCode: String?): String {
+        // '-' separates the parts of a language tag, '_' those of a Locale.toString() value.
+        val languagePart = reportedCode.orEmpty().trim().split('-', '_').first().lowercase()
+        return CODE_ALIASES[languagePart] ?: languagePart
+    }
 }
